The example always fires all five requests in one go, and any command-line arguments are silently ignored. To look at a single case, such as the KEEP_PROJECT request or the guest request after logout, you have to read it out of the full output or edit the source. The example should accept request names as arguments and run only those, still in their usual order and with the logout in its usual place. With no arguments it should behave exactly as it does now. A misspelt name should stop the run with a message listing the valid names, and a non-zero exit code, rather than quietly printing nothing.

Right now main takes args but never reads them. After starting the loopback server and preparing the Settings, the preferences node and the interceptor, it calls send for WOD, SHOP, "CATEGORIES course", KEEP_PROJECT and guest, one after another, with auth.logout() just before the guest call. Each send builds a request, sets the KEEP_PROJECT header when keep is true, executes it and prints the name followed by the echoed body. Nothing lets a reader narrow that down. A mistyped argument does nothing, so you cannot tell it apart from a working choice.

The selection belongs in send, because every request passes through it and it already knows the name it prints. I'll give send a set of chosen keys. It returns straight away when the set is not empty and does not hold the request's key. The key is the first word of the name in lower case. That gives "wod", "shop", "categories", "keep_project" and "guest", so the space in "CATEGORIES course" never has to be typed or quoted. The match ignores case because the names are printed in mixed case.

The code suggests another approach: wrap each call in the try block in its own if. That would repeat the same check five times and put the key rules next to every call. Passing the set to send keeps one check and one place that derives the key. The only cost is an extra argument on each call, and each call has to be touched anyway.

The valid keys go into one constant list of the five names. Parsing checks arguments against it, and the usage message lists it. Parsing happens at the top of main, before HttpServer.create. An unknown name prints to System.err and calls System.exit(2) while no server, node or client exists yet, so the finally block has nothing to clean up. A non-zero code lets a script notice the mistake. Valid names go into a LinkedHashSet. Repeated names collapse to one, and argument order has no effect because the requests still run in their fixed order in the try block.

auth.logout() stays unconditional and in the same spot. That is the least surprising choice. If guest is picked, it still runs after logout and still sees no token and the default project, just as in a full run. If guest is not picked, logout still runs, but nothing follows it, so it changes no output. The logout comment needs a short addition so no one later wraps it in the selection and breaks the guest case.

A skipped request still has its arguments evaluated before send is entered. url() builds the HttpUrl and a RequestParams is constructed from s and prefs. Both are plain in-memory work against a server that is already running, so I'll leave them alone rather than restructure the calls into lambdas. send then returns before newCall, so the server receives nothing and nothing is printed.

Example: with no arguments, only is empty and every send goes through. Output is the same five lines as today: "WOD: ...", "SHOP: ...", "CATEGORIES course: ...", "KEEP_PROJECT: ..." and "guest: ...". With the single argument "shop", today's code still prints all five. The new code prints only the line starting "SHOP: /products ? ", and the remaining calls return early, with the logout in between.

Second example: the argument "Categories" lowercases to "categories", which is in the list, so only the CATEGORIES course request runs. Its echo path is "/categories". The argument "wods" is not in the list. The run stops with `Unknown request "wods"; choose from wod, shop, categories, keep_project, guest` on standard error and exit code 2, before any port is bound.

Other things that must follow: the imports for Arrays, LinkedHashSet, List, Locale and Set; the new parameter on send; the five call sites; and the header comment at the top of the file, which describes the run. It says the calls run in order, with signed-in requests first, then logout, then a guest request. That stays true for the ones that run, but it should now say that arguments pick the requests and that no arguments means all. send gets a short Javadoc that explains the key, since the first-word rule is not obvious from the call sites.

I use Locale.ROOT for lowercasing so that a default locale with special casing rules, such as Turkish, cannot turn "CATEGORIES" or an argument into something that fails to match. I split the name with a limit of 2 because only the first word matters.

Names and behaviour the rest of the program might rely on do not change. url is untouched, send is private, and the server handler, the Settings values and the cleanup in finally stay as they are. With no arguments, the requests sent, their order and their printed lines are the same as now.

A check of this should pin down four things. Running with no arguments still prints five lines. "shop" prints exactly one line starting "SHOP: /products". "guest" alone prints one line whose echo shows "x-access-token: null", because the logout still happened. An unknown name exits with status 2 and writes nothing to standard output.

@@ -3,8 +3,9 @@
  * query and x-access-token header as its body. Settings and a temporary preferences node supply
  * the values RequestParams turns into query fields. url copies the non-null ones onto a path, and
  * send pushes each URL through an OkHttpClient holding the interceptor and prints the echo. The
- * calls run in order: signed-in requests first, then logout, then a guest request. The finally
- * block removes the node, stops the client's executor and stops the server.
+ * calls run in order: signed-in requests first, then logout, then a guest request. Arguments name
+ * the requests to run (wod, shop, categories, keep_project, guest); without any, all of them run.
+ * The finally block removes the node, stops the client's executor and stops the server.
  */
 import de.lorletec.api.enums.CategoryType;
 import de.lorletec.core.api.AuthorizeRequestInterceptor;
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import okhttp3.HttpUrl;
@@ -31,7 +37,25 @@
  */
 public class Example {
 
+    /**
+     * The names that pick a request on the command line: the first word of each request's name, in
+     * lower case, in the order the requests run.
+     */
+    private static final List<String> SCENARIOS =
+            Arrays.asList("wod", "shop", "categories", "keep_project", "guest");
+
     public static void main(final String[] args) throws Exception {
+        // Arguments pick the requests to run; none means all of them. An unknown name stops the run
+        // before the server starts, so there is nothing to clean up yet.
+        Set<String> only = new LinkedHashSet<>();
+        for (String arg : args) {
+            String key = arg.toLowerCase(Locale.ROOT);
+            if (!SCENARIOS.contains(key)) {
+                System.err.println("Unknown request \"" + arg + "\"; choose from " + String.join(", ", SCENARIOS));
+                System.exit(2);
+            }
+            only.add(key);
+        }
         // Port 0 lets the system pick a free port, which the base URL later reads back from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,17 +94,20 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(auth).build();
         HttpUrl base = HttpUrl.get("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            send(client, "WOD", url(base, "wods", new RequestParams(RequestParams.WOD, s, prefs)), false);
-            send(client, "SHOP", url(base, "products", new RequestParams(RequestParams.SHOP, s, prefs)), false);
-            send(client, "CATEGORIES course", url(base, "categories",
+            send(client, only, "WOD", url(base, "wods",
+                    new RequestParams(RequestParams.WOD, s, prefs)), false);
+            send(client, only, "SHOP", url(base, "products",
+                    new RequestParams(RequestParams.SHOP, s, prefs)), false);
+            send(client, only, "CATEGORIES course", url(base, "categories",
                     new RequestParams(RequestParams.CATEGORIES, s, prefs, CategoryType.course)), false);
             // With KEEP_PROJECT the interceptor strips the header and adds no project, so this
             // echo shows a null query.
-            send(client, "KEEP_PROJECT", base.resolve("profile"), true);
+            send(client, only, "KEEP_PROJECT", base.resolve("profile"), true);
             // After logout the interceptor sends no token, and the guest request gets the default
-            // project.
+            // project. The logout runs whichever requests are picked, so guest alone still runs
+            // signed out.
             auth.logout();
-            send(client, "guest", base.resolve("wods"), false);
+            send(client, only, "guest", base.resolve("wods"), false);
         } finally {
             node.removeNode();
             // The client's dispatcher threads are stopped so they don't outlive main.
@@ -106,8 +133,16 @@
         return b.build();
     }
 
-    private static void send(final OkHttpClient client, final String name, final HttpUrl url,
-                             final boolean keep) throws IOException {
+    /**
+     * Sends the request and prints its echo, unless only is not empty and lacks the request's key:
+     * the first word of name in lower case, so "categories" picks "CATEGORIES course".
+     */
+    private static void send(final OkHttpClient client, final Set<String> only, final String name,
+                             final HttpUrl url, final boolean keep) throws IOException {
+        String key = name.split(" ", 2)[0].toLowerCase(Locale.ROOT);
+        if (!only.isEmpty() && !only.contains(key)) {
+            return;
+        }
         Request.Builder r = new Request.Builder().url(url);
         if (keep) {
             r.header("KEEP_PROJECT", "1");
